The production section of a won order's card leaves out any board status whose id is not one of the expected slot ids. Nothing marks the omission. Where that status pushes up the slot count, the user sees a "No plan yet" row with a Create button for a board the order does not have.

Every distinct status passed in should be drawn. "No plan yet" rows should appear only for boards the order itself has. Statuses beyond those boards should follow under an "Other boards" caption, or without a caption when the order gives no boards at all.

The production part of this card works from two sources that can disagree. One is the order, which gives an expected number of boards through `order.boards` or, failing that, `order.boardCount`. The other is the list of statuses, each with its own `boardId`. The present lines merge them into one number, `totalBoards`, which is the larger of the expected count and the status count, and then walk that many slots looking up `board_0`, `board_1` and so on.

The weak point is that a count cannot stand in for identity. Taking the larger number makes room for extra statuses, but the room is only useful if their ids happen to be the next ones in the sequence. A status with any other id is never looked up, so it is never drawn. The comment above the loop says so itself, and adds that the slot shows "No plan yet" instead.

Take an order with two listed boards and statuses for `board_0` and `board_7`. `totalBoards` is 2, so the card draws the first status, then a "No plan yet" row for the second board. That row is right, because the second board has no status. But `board_7` is lost, and nothing on the card hints that production data for it arrived.

A second example is worse. The order lists no boards, `boardCount` is 1, and the statuses are `board_0` and `board_2`. The larger number is 2, so slot 1 exists only because of the extra status, yet the lookup for `board_1` finds nothing. The user gets a "Board 2" row offering Create, while the status that caused the row stays hidden. Pressing that button would ask for a plan on a board the order never mentioned.

So I want to separate the two questions. The order decides how many slots there are, and a slot with no match is the only thing that may say "No plan yet". Whatever statuses remain once those slots are accounted for are drawn as they are, from their own data. In the first example that gives the two rows as before and then `board_7` under "Other boards". In the second it gives `board_0` and then `board_2` under the caption, with no invented row.

One alternative is to raise the slot count to the highest index found in any id. That would reach `board_7`, but it would fill the gap with five more Create rows for boards nobody ordered, and it would still miss an id that does not follow the pattern. Another is to hand unmatched statuses to empty slots by position. That would put a status in the place of a listed board without evidence that they are the same one, which is a worse mistake than leaving them apart.

The leftovers are easy to find from `statusByBoardId`, which is already built. I filter out the keys that belong to the order's own slots and keep the rest. Working from the map rather than the raw list matters, because the map keeps only the last status for a repeated id. Two statuses for `board_0` with a `boardCount` of 1 currently raise `totalBoards` to 2 and create a phantom second slot. With the map as the source they produce one row and no leftovers.

Order needs some care. When the order gives no boards and the statuses arrive as `board_1`, `board_0`, the present loop draws them by index, so `board_0` comes first. Simply appending leftovers in the caller's order would flip them. I therefore sort leftovers by the number in their id and put ids without a readable number last. `sortedBy` is stable, so those last ones stay in the order they were passed. A plain string sort would not do, since it places `board_10` ahead of `board_2`.

The caption needs a condition. "Other boards" makes sense only when there is a first group to contrast with. If the expected count is zero or less, every status is a leftover, and a caption saying "other" over the only rows in the section would confuse. In that case the rows come straight under the section heading, and an order without boards whose ids run from `board_0` upwards looks as it does now.

There is one visible difference even when all the ids are regular. With a `boardCount` of 3 and statuses `board_0` to `board_4`, five status rows are drawn both before and after, in the same sequence. The last two now sit beneath the caption. I think that is the honest presentation, because those two really do go beyond what the order declares, so the task states it openly.

The message for an empty section has to keep its meaning. Today it appears when `totalBoards` is zero or less, which requires both a non-positive expected count and an empty status list. The equivalent condition is a non-positive expected count together with no leftovers, because with no slots every status counts as a leftover. A negative `boardCount` is also safe: `0 until` a negative number is an empty range, and `repeat` with a negative count does nothing.

Status rows are now drawn from two places, and each needs the three remembered callback wrappers around `BoardPlanStatusRow`. Writing that block twice would invite the copies to drift apart, so I move it into a small private composable and keep the `remember` keys exactly as they are. A leftover row then opens its plan, its update and its editing through the same wrappers as any other, carrying its own status. The signature of `WonOrderCard` does not change, so callers need no adjustment.

One limit remains. If the backend sends ids in an entirely different form for boards the order does list, those boards will still read "No plan yet" and their statuses will appear as other boards. The card has no field here that would safely join the two, so guessing is out. Showing both at least lets the user see that the data exists. Whether such ids occur in practice still has to be checked against the service.

A test should pin the leftover calculation and the rows that come from it. The cases I would cover are the two-board order with `board_0` and `board_7`, the single-board order with `board_0` and `board_2` and no second Create button, and a duplicated id yielding one row. I would add an id without a number landing after the numbered ones, `board_10` following `board_2`, and the caption staying away when the order gives no boards. The empty message deserves a check with a zero count and an empty list.

@@ -4,9 +4,10 @@
  * a released-amount line. The card holds no state of its own, and every click goes to a caller
  * lambda. When the card enters composition for an order id, it asks the caller for production data
  * through onLoadBoardPlanStatuses. The production section appears only after the caller passes a
- * non-null list. For each board slot, the card builds an id of the form board_N and looks it up
- * among the statuses. A match is drawn by BoardPlanStatusRow, and a slot with no match gets a "No
- * plan yet" row with a Create button.
+ * non-null list. For each board the order has, the card builds an id of the form board_N and looks
+ * it up among the statuses. A match is drawn by BoardPlanStatusRow, and a board with no match gets
+ * a "No plan yet" row with a Create button. Statuses that match none of the order's boards are
+ * drawn after them, under an "Other boards" caption when the order has boards of its own.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -50,6 +51,44 @@
 import com.draronex.customerapp.ui.theme.orangePrimary
 import com.draronex.customerapp.ui.theme.successGreen
 
+// Returns the statuses that match none of the order's own boards, whose ids run from board_0 for
+// orderBoardCount boards. Ids of the form board_N come first, sorted by N as a number, and all
+// other ids follow in the order they were passed.
+private fun statusesBeyondOrderBoards(
+    statusByBoardId: Map<String, VendorBoardPlanStatus>,
+    orderBoardCount: Int
+): List<VendorBoardPlanStatus> {
+    val orderBoardIds = (0 until orderBoardCount).map { index -> "board_$index" }.toSet()
+    return statusByBoardId
+        .filterKeys { boardId -> boardId !in orderBoardIds }
+        .values
+        .sortedBy { status ->
+            status.boardId
+                .takeIf { it.startsWith("board_") }
+                ?.removePrefix("board_")
+                ?.toIntOrNull()
+                ?: Int.MAX_VALUE
+        }
+}
+
+// Draws one board status and ties the caller's lambdas to it. Each callback wrapper is remembered
+// against the caller's lambda and this status, so a new wrapper is built only when one of them
+// changes. This keeps the row's parameters stable across recompositions.
+@Composable
+private fun WonOrderStatusRow(
+    status: VendorBoardPlanStatus,
+    onOpenPlan: (boardId: String) -> Unit,
+    onOpenUpdate: (boardId: String) -> Unit,
+    onEditPlan: (boardId: String, boardLabel: String) -> Unit
+) {
+    BoardPlanStatusRow(
+        board = status,
+        onOpenPlan = remember(onOpenPlan, status) { OpenBoardPlan(onOpenPlan, status) },
+        onOpenUpdate = remember(onOpenUpdate, status) { OpenBoardUpdate(onOpenUpdate, status) },
+        onEditPlan = remember(onEditPlan, status) { EditBoardPlan(onEditPlan, status) }
+    )
+}
+
 // Draws one won order as a card with its award details and the production status of each board.
 @Composable
 internal fun WonOrderCard(
@@ -231,43 +270,25 @@
                 // duplicates are dropped.
                 val statusByBoardId = boardPlanStatuses.associateBy { it.boardId }
                 // The slot count comes from order.boards when that list is non-empty, otherwise
-                // from order.boardCount. Taking the larger of that and the status count lets extra
-                // statuses add rows. For example, with no listed boards, a boardCount of 3 and 5
-                // statuses, totalBoards is 5.
+                // from order.boardCount. Extra statuses never add slots. They are collected in
+                // otherStatuses and drawn after the slots.
                 val expectedBoardCount = order.boards.size.takeIf { it > 0 } ?: order.boardCount
-                val totalBoards = maxOf(expectedBoardCount, boardPlanStatuses.size)
+                val otherStatuses = statusesBeyondOrderBoards(statusByBoardId, expectedBoardCount)
 
                 // This covers a boardCount of zero or less combined with an empty status list.
-                if (totalBoards <= 0) {
+                if (expectedBoardCount <= 0 && otherStatuses.isEmpty()) {
                     Text(
                         text = "No boards found for this order.",
                         style = MaterialTheme.typography.bodySmall.copy(color = lightOnBackground.copy(alpha = 0.5f))
                     )
                 } else {
-                    // Slots are matched by the zero-based id board_0, board_1 and so on. A status
-                    // whose boardId does not follow this pattern is never drawn, and neither is
-                    // one whose index is at or past totalBoards. Its slot shows "No plan yet"
-                    // instead.
-                    repeat(totalBoards) { index ->
+                    // Slots are matched by the zero-based id board_0, board_1 and so on. Only a
+                    // board the order has can end up as a "No plan yet" row.
+                    repeat(expectedBoardCount) { index ->
                         val expectedBoardId = "board_$index"
                         val status = statusByBoardId[expectedBoardId]
                         if (status != null) {
-                            // Each callback wrapper is remembered against the caller's lambda and
-                            // this status, so a new wrapper is built only when one of them
-                            // changes. This keeps the row's parameters stable across
-                            // recompositions.
-                            BoardPlanStatusRow(
-                                board = status,
-                                onOpenPlan = remember(onOpenPlan, status) {
-                                    OpenBoardPlan(onOpenPlan, status)
-                                },
-                                onOpenUpdate = remember(onOpenUpdate, status) {
-                                    OpenBoardUpdate(onOpenUpdate, status)
-                                },
-                                onEditPlan = remember(onEditPlan, status) {
-                                    EditBoardPlan(onEditPlan, status)
-                                }
-                            )
+                            WonOrderStatusRow(status, onOpenPlan, onOpenUpdate, onEditPlan)
                         } else {
                             // The label comes from the order.boards entry at the same index. Blank
                             // type or size values are dropped and the rest are joined with " · ".
@@ -323,6 +344,20 @@
                             }
                         }
                     }
+
+                    // The caption sets the remaining statuses apart from the order's own boards.
+                    // With no boards above them there is nothing to set apart, so it is left out.
+                    if (expectedBoardCount > 0 && otherStatuses.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Other boards",
+                            style = MaterialTheme.typography.labelSmall.copy(color = lightOnBackground.copy(alpha = 0.5f))
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    otherStatuses.forEach { status ->
+                        WonOrderStatusRow(status, onOpenPlan, onOpenUpdate, onEditPlan)
+                    }
                 }
             }
 
